The first drawer test in the menu tests covers too much in one method: the running library's row, icons and highlight, the badge, the store offer for a missing library, the launch of the free Psalter edition, and every link row. An early failure hides all the later checks. The test also leans on state left by earlier taps. Several outcomes go unchecked: whether the store alert closes after confirming, whether a missing Psalter also gets the store offer, whether extra activities start, and whether the support and link rows send the right kind of intent. The drawer should be covered by focused, independent tests that pin these down.

Today one method, theDrawerListsTheLibrariesAndOpensAnotherOrItsStorePage, starts the main activity once and walks through the whole drawer in a single session. It taps the running library's row, waits for the Akathists icon, checks the highlight views and the badge, then taps the Akathists row and confirms the store alert. Next it registers the free Psalter edition and taps its row, and finally it taps six link rows one after another. Each assertion depends on everything before it having passed and on the state those steps left behind. If the icon wait times out, nothing is learned about the store offer or the links. If the store alert's text changes, the Psalter launch and the link rows are never exercised at all.

The sequence is not just long. It also mixes concerns that have nothing to do with each other. The store offer for a missing library is one behaviour, the direct launch of an installed free edition is another, and the outgoing links are a third. Each of these deserves its own fresh activity, so that a regression in one is reported on its own. Every test already begins with startMain, so splitting costs only that call and gives each part a clean application state. That includes a clean record of started activities in the shadow application.

I split the method into four tests. The first keeps the listing checks and is renamed to say what it now covers: the running library's row starts nothing, the Akathists icon loads at 96 pixels wide, only the Psalter row carries a ColorDrawable highlight, and the badge draws "1". The second takes the missing-library path. The third covers the free edition. The fourth covers the link rows. No assertion from the old method is dropped. Each one moves into the test whose subject it belongs to.

The second test needs care with the badge. In the old flow, the badge was read as "1" only after the drawer had been opened by the tap on "Канон". In the new test the first drawer interaction is the Akathists tap itself. So I read the badge right after startMain and expect "1", then tap and expect "". That keeps the old before-and-after pair within one test. The badge is drawn on the toolbar's navigation icon, which exists whether or not the drawer is open, so reading it first is sound. Whether the count is already there before the drawer is opened is an inference. It most likely is, since the badge exists to draw attention to the drawer.

The store alert test also gains two checks. After the positive button is clicked, the alert should no longer be showing; a standard AlertDialog button dismisses its dialog unless the app overrides that. Only the market page should have been started. Today the test reads getNextStartedActivity once and ignores anything queued after it. A second read that must be null catches a stray extra launch, for example a duplicate store intent.

The third test fills a gap. The Psalter row was only ever tapped after the free edition had been registered, so nobody checked what happens when neither edition is present. The Akathists case shows the pattern: tapDrawer returns null and an alert titled "Внимание" asks "Библиотека «Акафисты» не установлена. Открыть её страницу в магазине приложений?". For the Psalter with nothing installed, the same path should give null and the same sentence with «Псалтирь» in it. I dismiss that alert and idle so it cannot linger. Then I register the free edition exactly as today, with addActivityIfNotPresent and a MAIN/LAUNCHER filter, and expect the next tap to start ComponentName("ru.eyescream.psaltir.lite", "ru.eyescream.psaltir.lite.Main"). A follow-up read of getNextStartedActivity must then be null, which shows the launch replaced the store offer instead of happening alongside it. Re-tapping after the first tap works because tapDrawer opens the drawer only when the list is not shown, so it copes whether the first tap closed the drawer or left it open.

In that third test I do not confirm the Psalter alert. The paid edition's package name appears nowhere in these tests, and guessing a market URI for it would assert something I cannot ground. The message text follows the same format as the Akathists one, so checking it is safe.

For the links I add a private helper next to the instance tapDrawer. It taps a row, asserts the intent's action is Intent.ACTION_VIEW and its data string equals the expected URI, and returns the intent. Today each link row is checked only through getDataString. An intent with the right URI but a different action, say a send or an edit, would pass even though the system would not open the page. Every page row here carries its target as data, so a view intent is the natural expectation. I considered asserting the action inline at each call, but five near-identical pairs of assertions read worse than one helper that states the rule once.

The support row is different, and I do not force it through the helper. The existing comment already says support mail goes through a chooser and unwraps EXTRA_INTENT. The share test in this file shows how such a chooser is checked, with Intent.ACTION_CHOOSER as its action, so I assert the same for the support chooser before unwrapping it. The inner intent's address is the scheme-specific part of its data URI. That only makes sense for a mailto URI, so I also assert the scheme is "mailto". That pins down that the address really travels as a mail URI and not, for instance, as a plain text extra on some other scheme.

Here is a concrete example of what changes. Take the row "Оценить приложение". Under the present lines, the test passes as long as some started intent has the data string "market://details?id=ru.eyescream.kanon", whatever its action. Under the new lines, the same row must also carry Intent.ACTION_VIEW, so an intent with that URI but the action ACTION_SEND now fails. A second example is the support row. Today a chooser wrapping an intent with data "support@sampleapp.example" on an unusual scheme would still pass, because only the scheme-specific part is compared. Now the scheme must be "mailto" and the outer intent must be a chooser.

The shared tapDrawer comment says it returns null when nothing was started, "as happens for the running library's own row". With the new Psalter case and the existing Akathists case, a missing library's row also returns null, and callers now rely on that. I extend the comment to say so. The static tapDrawer keeps its signature and behaviour. Its other caller taps "Восстановить покупки" through it, and that call is unaffected.

The test methods live only in this class, so renaming the first and adding three more breaks no other code. The remaining tests, for the settings dialog and the advanced menu, are untouched. drawerRow is unchanged, so a row outside the laid-out children still fails with an AssertionError. None of the rows tapped in the new tests are new, so that limit is not reached any more than before.

The last risk is order. Splitting removes the assumption that the link rows run after a library tap. If the drawer behaves differently on its first open, tapDrawer already handles that by opening it whenever the list is not shown, and idling before it scans the rows.

@@ -62,7 +62,7 @@
         drawerRow(list, title).findViewById(R.id.llItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when no activity was started since the last read, as happens for the
-        // running library's own row.
+        // running library's own row and for the row of a library that is not installed.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
@@ -80,6 +80,15 @@
 
     private Intent tapDrawer(String title) {
         return tapDrawer(activity, title);
+    }
+
+    /** Taps a drawer row that should open a web or app page and returns the intent it started. */
+    private Intent tapLink(String title, String uri) {
+        Intent link = tapDrawer(title);
+        // Every page row goes out through a plain view intent that carries the page as its data.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(uri, link.getDataString());
+        return link;
     }
 
     private ImageView drawerImage(String title, int id) {
@@ -116,7 +125,7 @@
     }
 
     @Test
-    public void theDrawerListsTheLibrariesAndOpensAnotherOrItsStorePage() {
+    public void theDrawerListsTheLibrariesAndMarksTheHighlightedOne() {
         startMain();
         // The drawer row of the library that is already running starts nothing, so null is
         // expected.
@@ -131,7 +140,13 @@
         assertFalse(drawerImage("Акафисты", R.id.ivHighlighted).getDrawable() instanceof ColorDrawable);
         assertTrue(drawerImage("Псалтирь", R.id.ivHighlighted).getDrawable() instanceof ColorDrawable);
         assertEquals("1", badge());
-
+    }
+
+    @Test
+    public void aMissingLibraryOffersItsStorePage() {
+        startMain();
+        // Before any library row is tapped, the badge on the drawer button counts one library.
+        assertEquals("1", badge());
         assertNull(tapDrawer("Акафисты"));
         // After the tap on another library's row, the badge draws no number.
         assertEquals("", badge());
@@ -143,8 +158,24 @@
         store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=ru.eyescream.akafist", shadowOf(app).getNextStartedActivity().getDataString());
-
-        // The paid Psalter is not installed, its free edition is.
+        // The confirmation closes the alert, and the store page is the only activity started.
+        assertFalse(store.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledFreeEditionIsLaunchedInsteadOfTheStore() {
+        startMain();
+        // While neither edition of the Psalter is installed, its row starts nothing and offers
+        // the store like any other missing library.
+        assertNull(tapDrawer("Псалтирь"));
+        AlertDialog store = alert("Внимание");
+        assertEquals("Библиотека «Псалтирь» не установлена. Открыть её страницу в магазине приложений?",
+                shadowOf(store).getMessage().toString());
+        store.dismiss();
+        idle();
+
+        // From here on the paid Psalter stays missing while its free edition is installed.
         ComponentName lite = new ComponentName("ru.eyescream.psaltir.lite", "ru.eyescream.psaltir.lite.Main");
         // Registering the free edition's activity with a MAIN/LAUNCHER filter makes it resolvable.
         // The drawer then launches that component directly instead of offering the store.
@@ -153,16 +184,25 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(lite, launcher);
         assertEquals(lite, tapDrawer("Псалтирь").getComponent());
-
-        assertEquals("market://details?id=ru.eyescream.kanon", tapDrawer("Оценить приложение").getDataString());
+        // The launch replaces the store offer, so nothing further was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerLinksOpenTheRatingSupportSocialAndSitePages() {
+        startMain();
+        tapLink("Оценить приложение", "market://details?id=ru.eyescream.kanon");
         // Support mail goes through a chooser. The wrapped mail intent sits in EXTRA_INTENT, and
-        // its address is the scheme-specific part of its data URI.
-        Intent mail = tapDrawer("Написать в поддержку").getParcelableExtra(Intent.EXTRA_INTENT);
+        // its address is the scheme-specific part of its mailto data URI.
+        Intent chooser = tapDrawer("Написать в поддержку");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@sampleapp.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("vkontakte://profile/-33431733", tapDrawer("Мы ВКонтакте").getDataString());
-        assertEquals("fb://page/100000000000000", tapDrawer("Мы в Facebook").getDataString());
-        assertEquals("https://sampleapp.example", tapDrawer("Сайт приложения").getDataString());
-        assertEquals("https://samplepublisher.example", tapDrawer("О разработчике").getDataString());
+        tapLink("Мы ВКонтакте", "vkontakte://profile/-33431733");
+        tapLink("Мы в Facebook", "fb://page/100000000000000");
+        tapLink("Сайт приложения", "https://sampleapp.example");
+        tapLink("О разработчике", "https://samplepublisher.example");
     }
 
     @Test
